An external command action whose run time is set to a code that does not exist, such as 7 or -1, is accepted without complaint. At uninstall the action then does nothing and ends as if all went well, so whatever its command should have removed stays on the machine.

A run time that is not one of the defined codes should be reported as an error when the product is built. At uninstall it should show the user an error and fail the step, as a failed command does. Valid codes, the preGA.txt early return and setting the property should behave as they do now.

The run time is a plain int property. The setter stores whatever it receives and the getter hands it back, so nothing separates a real code from a typing mistake. The only place that interprets the value on the way out is uninstall, which compares it with UNINSTALLTIME, INSTALLANDUNINSTALLTIME, REINSTALLANDUNINSTALLTIME and REINSTALLONLYANDUNINSTALL. If one of them matches, the command runs. If none matches, the method simply ends.

That single if folds two different situations together. A code such as INSTALLTIME is a deliberate choice that leaves uninstall out, and silence is the right answer to it. A value such as 7 is no choice at all, yet it gets the same silence. The product removal then looks complete although the external command never started, and the person at the screen has no hint that something was left behind. The cause is therefore a missing distinction, not a wrong comparison, and the comparison itself can stay as it is.

The obvious first idea is to throw from setRunTime. I decide against it. This is a bean property, and it is probably set while a saved project or an installed product description is being loaded. An exception at that moment could keep the whole project from opening, which also takes away the easiest way to correct the value. So the setter keeps storing any int, and I say so in its comment, together with where a bad code surfaces.

The check belongs where the value matters, and there are two such moments. The first is build, where the person who can fix the setting is present. That method already reports trouble through support.logEvent with the "err" type and an exception object, so I report an unknown code the same way, with an IllegalArgumentException carrying the text. I do not stop there: the packaging calls that follow still run. Whether an "err" event makes the builder give up is up to the builder, as it is for the IOException case today.

The second moment is uninstall, because a product built earlier or built in spite of the logged error can still carry the bad value. Here I want the same outcome as a command that fails: the error dialog, then a ProductException with code 601. At present runit holds that pair of steps inline. Copying it would leave two versions to keep in line, so I move it into one private method that takes the message, and both runit and the new check call it. For runit the order stays dialog first, exception second, with the same title, text and code. The one small difference is that getLastMessage is asked once and its result serves both.

With 7 as the run time, none of the four comparisons is true under the present lines, so uninstall returns normally and nothing is shown. Under the new lines the value is tested right after it is read. It lies above the last code, so the dialog shows "Unknown run time 7, expected a value from 0 to 6." and the exception carries the same text. At build time the same sentence goes into the event log. A value of -1 takes the same route from the lower side.

With UNINSTALLTIME the range test passes, the first comparison matches and runit is called just as before. With INSTALLTIME, the lowest code, the range test also passes, no comparison matches and uninstall ends quietly, which is correct for an action that is not meant to act there. Both ends of the range are inclusive, so REINSTALLONLYANDUNINSTALL, the highest code, is accepted and still runs the command.

The early return for the preGA.txt marker comes before the run time is read, and I leave it ahead of the new check. When the marker exists the command is not supposed to run whatever the setting says, so failing the uninstall over a code that would not have been used helps nobody. The build-time report still covers that product.

I test the code as a range between the first and last constants. That depends on the codes having no gaps, which the comment on the test states so that anyone who adds a code knows what to maintain. The message builds its limits from the same two constants, so the text and the test cannot drift apart. The overview comment at the top of the class also has to mention the refusal and the build report, since it describes both methods.

A test should pin down that setRunTime(7) does not throw and getRunTime returns 7, that uninstall without a marker then raises a ProductException with 601, and that the same call with the marker present returns quietly. It should also cover both sides of each limit: -1 and 7 refused, 0 and 6 accepted. For build, one logged "err" event for 7 and none from this check for a valid code is enough.

@@ -2,9 +2,10 @@
  * Holds the settings of an external command as bean properties and runs it through ExecCmdRunner,
  * which receives this object as its ExecCmdInterface. Only uninstall can start the command,
  * because install and replace are empty. uninstall first returns early if the preGA.txt marker
- * written by CheckTipUpgrade exists, then runs the command only for the run-time codes that
- * include uninstall. runit turns a failed run into an error dialog plus a ProductException, and
- * build packages this class together with whatever ExecCmdRunner adds.
+ * written by CheckTipUpgrade exists, then refuses an unknown run-time code and runs the command
+ * only for the codes that include uninstall. A failed run and an unknown code both end in an
+ * error dialog plus a ProductException. build logs an unknown code as an error and packages this
+ * class together with whatever ExecCmdRunner adds.
  */
 package com.ibm.tpc.install;
 
@@ -307,9 +308,27 @@
         return runTime;
     }
 
+    /**
+     * Stores any value, so that a project with a bad code can still be loaded and corrected.
+     * build reports an unknown code and uninstall refuses it.
+     */
     public void setRunTime(int i)
     {
         runTime = i;
+    }
+
+    /**
+     * The codes run without gaps from INSTALLTIME to REINSTALLONLYANDUNINSTALL (0 to 6).
+     */
+    private static boolean isKnownRunTime(int code)
+    {
+        return code >= INSTALLTIME && code <= REINSTALLONLYANDUNINSTALL;
+    }
+
+    private static String unknownRunTimeMessage(int code)
+    {
+        return "Unknown run time " + code + ", expected a value from "
+                + INSTALLTIME + " to " + REINSTALLONLYANDUNINSTALL + ".";
     }
 
     public String[] getSuccessPreCursors()
@@ -345,15 +364,22 @@
         // for both the dialog and the exception.
         if (!ecr.exec())
         {
-            // The dialog is shown before throwing, so the user sees the message even though the
-            // ProductException with code 601 then aborts the step.
-            ISMPInterface.MessageBox(
-                    ISMPInterface.getResValue("ERROR"),
-                    ecr.getLastMessage(),
-                    getServices());
-            throw new ProductException(601, ecr.getLastMessage());
-        }
-
+            failWithDialog(ecr.getLastMessage());
+        }
+
+    }
+
+    /**
+     * The dialog is shown before throwing, so the user sees the message even though the
+     * ProductException with code 601 then aborts the step.
+     */
+    private void failWithDialog(String message) throws ProductException
+    {
+        ISMPInterface.MessageBox(
+                ISMPInterface.getResValue("ERROR"),
+                message,
+                getServices());
+        throw new ProductException(601, message);
     }
 
     /**
@@ -390,6 +416,11 @@
         	return;
         }
 		int runAt = getRunTime();
+		// An unknown code must not pass for one that deliberately leaves uninstall out.
+		if (!isKnownRunTime(runAt))
+		{
+			failWithDialog(unknownRunTimeMessage(runAt));
+		}
 		if (runAt == UNINSTALLTIME || runAt == INSTALLANDUNINSTALLTIME
 				|| runAt == REINSTALLANDUNINSTALLTIME || runAt==REINSTALLONLYANDUNINSTALL)
         {
@@ -406,6 +437,12 @@
     public void build(ProductBuilderSupport support)
     {
         super.build(support);
+        // Report a bad code here, while the project can still be corrected.
+        if (!isKnownRunTime(getRunTime()))
+        {
+            support.logEvent(this, "err",
+                    new IllegalArgumentException(unknownRunTimeMessage(getRunTime())));
+        }
         try
         {
             support.putClass(getClass().getName());
